The start screen's result tests cover only two cases: a cancelled story with no data, and an OK result with finished set to true. The rule in the header is stricter: the end screen should open only when the result is OK and finished is true. Several cases are never checked. These are an OK result with no data, an OK result without the extra, an OK result with finished set to false, and a cancelled result that still claims to be finished. A later finished story after such attempts is not checked either. Each of these should be pinned down so a regression shows up at once.

The last test on the start screen clicks the story button twice and sends a result back each time. The first result is RESULT_CANCELED with null data, and the test checks that nothing is started. The second result is RESULT_OK with an intent whose "finished" extra is true, and the test checks that the next started activity is EndScreenActivity. The comment at the top of the class states the rule in full: the end screen opens only when the result is OK and carries finished set to true. The test exercises one case where both conditions fail and one where both hold. The cases that tell the two conditions apart are never run.

That leaves room for plausible mistakes to pass unnoticed. The result handler could check only the extra and ignore the result code. It could check only the result code and treat any OK as a finished story. It could read the extra with a default of true. It could call a method on the data intent without checking it for null, which would crash on an OK result that carries no data. None of these would fail the current test, because the cancelled case sends null data and the OK case sends finished true.

So I want one test that walks through each result that must not open the end screen. The first is OK with null data: under a careful handler nothing is started, and under a handler that reads the data blindly the test fails with an exception. The second is OK with an empty intent, so the extra is missing and has to count as not finished. The third is OK with finished explicitly false. The fourth is RESULT_CANCELED with finished set to true, which checks that the result code is respected and not overridden by the extra. After each one, getNextStartedActivity must return null.

A second kind of weakness concerns the screen's state across several stories. The current test reuses the same activity for both results, which is good, but the successful result only ever follows a cancelled one. I also want a test where a story ends with finished false, another is cancelled, and only the third finishes. The end screen must open on that third result. A fourth story that also finishes must open the end screen again. This protects against a handler that latches some flag after the first result, or that only reacts once.

Every one of these cases starts with the same two steps: click btnWC1 and take the next started intent so it can be handed to receiveResult. The existing test does that inline twice, and the new tests would repeat it about ten times. A small private static helper next to text makes the tests read as a list of results. It clicks the story button, takes the next started intent, asserts that its component is StoryActivity, and returns it. The assertion inside the helper is a sharpening rather than a convenience. Today the finished-story test never checks that the intent it answers is the story's. It would happily send results back to whatever the button happened to start.

I also consider folding the new cases into the existing finished-story test instead of adding tests. That would make one long test whose name no longer describes it, and a failure in the null-data case would hide whether the finished case still works. Two new tests with descriptive names keep the failures readable. The existing test keeps its two checks, reworded to use the helper. It gains one assertion: after the end screen is started, nothing else follows it. That guards against the handler starting the end screen and something else, such as the story again, in the same pass.

Concrete examples help here. Take receiveResult with RESULT_OK and a null intent. The present tests never send it, so its outcome is unknown from the tests. After the change, the expected outcome is that getNextStartedActivity returns null. Take RESULT_CANCELED with finished true. Today it is not exercised either. After the change it must also start nothing. RESULT_OK with finished true keeps giving EndScreenActivity, as it does now, and the following getNextStartedActivity must now be null.

There are some edge cases in how Robolectric behaves. receiveResult finds the request code from the intent that was started for a result. The helper returns exactly that intent, so each result goes to the right request. This works the same way the current test uses it. Each call to the helper consumes the started story intent from the queue, so the null checks after each result measure only what the result itself started. A fresh new Intent() with no extras is deliberately different from null data. The handler probably reads the boolean with a default, and that default has to be false for the missing-extra case to pass. If the handler also checks the request code, the helper does not disturb it, because the request code comes from the real click.

Nothing outside this test class needs to change. The tests only describe the behaviour the class header already promises. If MainActivity mishandles one of these results, the new test is what should reveal it. I still have to check that the activity's result handler tolerates null data. The existing cancelled case passes null, but possibly only because the result code is checked first.

The header comment currently ends with the one-sentence rule. I extend it to name the cases that now have tests. These are OK without data, OK without the extra, OK with finished set to false, and a cancelled result claiming to be finished, all of which start nothing. The comment also notes that a later finished story still opens the end screen. That way the comment stays an accurate summary of what the class checks.

The store-button, title, version and survey tests are untouched. No existing assertion is dropped or loosened. The helper adds a check on the story intent that was previously implicit, and every other change only adds assertions or new test methods.

@@ -3,7 +3,9 @@
  * on the speechReco preference, and a clickable survey link. The story button and the illustration
  * both open the story. The store buttons open market: pages, or web pages when only a browser can
  * handle the intent. A result from the story opens the end screen only when it is OK and carries
- * finished set to true.
+ * finished set to true: OK without data, OK without the extra, OK with finished set to false and a
+ * cancelled result that claims to be finished all start nothing, and the screen still opens the end
+ * screen for a later story that does finish.
  */
 package com.cyvevia.walkerschoice;
 
@@ -32,6 +34,14 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens the story from the start screen and returns its intent, so a result can be sent back.
+    private static Intent openStory(MainActivity activity) {
+        activity.findViewById(R.id.btnWC1).performClick();
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        return story;
     }
 
     @Test
@@ -98,13 +108,53 @@
     @Test
     public void finishedStoryOpensEndScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.btnWC1).performClick();
         // A cancelled result with no data starts nothing.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), MainActivity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openStory(activity), MainActivity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.btnWC1).performClick();
         // OK with finished set to true is the case that opens the end screen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), MainActivity.RESULT_OK,
+        shadowOf(activity).receiveResult(openStory(activity), MainActivity.RESULT_OK,
+                new Intent().putExtra("finished", true));
+        assertEquals(EndScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The end screen is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unfinishedOrCancelledResultsStartNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // OK without any data: the story did not say how it ended.
+        shadowOf(activity).receiveResult(openStory(activity), MainActivity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // OK with data but without the finished extra counts as not finished.
+        shadowOf(activity).receiveResult(openStory(activity), MainActivity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // OK with finished set to false.
+        shadowOf(activity).receiveResult(openStory(activity), MainActivity.RESULT_OK,
+                new Intent().putExtra("finished", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled result never opens the end screen, even when it claims to be finished.
+        shadowOf(activity).receiveResult(openStory(activity), MainActivity.RESULT_CANCELED,
+                new Intent().putExtra("finished", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storyFinishedAfterEarlierAttemptsStillOpensEndScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).receiveResult(openStory(activity), MainActivity.RESULT_OK,
+                new Intent().putExtra("finished", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).receiveResult(openStory(activity), MainActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The earlier attempts leave the screen ready for a story that does finish.
+        shadowOf(activity).receiveResult(openStory(activity), MainActivity.RESULT_OK,
+                new Intent().putExtra("finished", true));
+        assertEquals(EndScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second finished story opens the end screen again.
+        shadowOf(activity).receiveResult(openStory(activity), MainActivity.RESULT_OK,
                 new Intent().putExtra("finished", true));
         assertEquals(EndScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
